The discover screen always comes back on its first tab. Suppose the activity is recreated, for example after a rotation or after the system reclaims it. A user who was reading the second list lands on the first one again and loses their place.

The two tabs are also built by copying the same intent-and-bundle code twice. The label colors are written as literals in two places. Adding or reordering a list therefore means touching several spots that must stay in step.

The screen should reopen on the tab that was last shown. A fresh launch should still start on the first tab.

Right now onCreate builds the two tabs by hand. For each one it creates an Intent aimed at pureweb, fills a fresh Bundle with a "type" string and a "url" string, attaches the bundle, and calls addTab. The indicator comes from settabindicator and the tag is "tag1" or "tag2". The only differences between the two blocks are the tag, the title and the address. After both tabs exist, the code digs out the tabtext of child 0, paints it "#f66f73", and calls setCurrentTab(0) unconditionally.

That unconditional setCurrentTab(0) is the real gap. savedInstanceState arrives in onCreate, but the tab part of the method never reads it. The class also has no onSaveInstanceState of its own that would record which tab was selected. Whenever the system recreates the activity, the user is dropped back on "推荐" even if they were on "榜单". The embedded activities are managed by the ActivityGroup, but nothing here remembers which of them was in front.

The duplication makes this worse than it needs to be. To restore a tab by index, the code has to talk about tabs by index everywhere. Two hand-written blocks followed by a hard-coded getChildAt(0) do not line up with that. The color literal "#f66f73" also appears both in onCreate and in OnTabChangedListener, so a change to the highlight color would have to be made twice.

I want to describe the tabs once, as parallel arrays of tags, titles and addresses, and build them in a loop. A small helper, buildtabintent, produces the Intent with exactly the same extras as today: "type" holds the title and "url" holds the address. The tags stay "tag1" and "tag2", and the titles and addresses keep their exact text. Whatever pureweb reads from its extras is therefore unchanged. I considered a small holder class per tab, but three parallel string arrays are enough for two entries. They also fit the plain style of this file better.

To remember the selection, I override onSaveInstanceState. It calls super first, so the ActivityGroup keeps saving its own local activity state, and then puts mtab.getCurrentTab() under a new key. On the way back in, a helper named restoredtab reads that int. It falls back to 0 when there is no saved state, and also when the stored index is outside 0 up to getChildCount() minus one. The range check matters because the tab list may shrink in a later version while old saved state still holds a larger index. Tab creation could also fail inside the try, leaving fewer children than expected. An index that does not exist would otherwise make getChildAt return null and throw a NullPointerException on findViewById.

The startup highlight then uses that index instead of 0. It takes the tabtext of child start, paints it with the selected color, and calls setCurrentTab(start). This still happens before setOnTabChangedListener is attached, so the listener does not fire for this initial selection. That matches how the current code works, and it explains why the first highlight is still done by hand.

One subtlety is the color of the labels that are not selected at startup. Today only the current label is painted at startup, and the others keep whatever color the indicator layout gives them until the first switch. I keep exactly that. The startup code paints only the chosen label, so a fresh launch colors the labels the same way as before. Painting every label grey at startup would be a visible change that nobody asked for. It could also disturb code that checks the label colors right after setup.

The recoloring in OnTabChangedListener moves into a method, updatetabcolors(int current). It walks the TabWidget children and gives the label at current COLOR_SELECTED and every other label COLOR_NORMAL. The listener still calls setCurrentTabByTag(tabId) first and then passes mtab.getCurrentTab(). Its effect is the same as the old inline loop, but the colors now live in one pair of constants.

Consider a fresh launch, where savedInstanceState is null. Under the present lines, tab 0 ("推荐") is added, then tab 1 ("榜单"), the label of child 0 becomes "#f66f73", and the current tab is 0. Under the new lines, restoredtab returns 0 and the loop adds the same two tabs with the same tags, titles and urls. Child 0's label becomes "#f66f73" and the current tab is 0, so the result is identical. Code that builds the activity and then calls mtab.setCurrentTab on it sees the same tabs and the same colors.

Now take a recreation after the user switched to "榜单". Before recreation the listener painted label 1 "#f66f73" and label 0 "#5f5f5f". onSaveInstanceState stores 1. Under the present lines, the new instance ignores the bundle, highlights label 0, and shows "推荐". Under the new lines, restoredtab reads 1, which lies inside 0 up to 1. Label 1 is painted "#f66f73" and setCurrentTab(1) brings "榜单" to the front, with label 0 left at its layout color. A stored value of 5, or of -1, would instead fall back to 0 and behave like a fresh launch.

onSaveInstanceState checks mtab for null before reading it. The activity could in principle be asked to save state before onCreate got past setContentView, for example if inflation failed. Without the check the override would throw in that case instead of simply saving nothing extra. The key is a private constant name of my own, used only in the activity's own bundle. No server or persisted file depends on it, because it lives only in the instance-state bundle.

The class comment at the top says tab 0 is colored once at startup. Once the restored tab is the one highlighted, that sentence is false, so it has to say that the restored tab, or tab 0 on a fresh start, is colored. The inline comment above the manual highlight, which mentions the first tab, needs the same correction. The other comments stay accurate. The comment on the height loop and the one on the change listener's attachment still describe what the code does.

Everything outside the tab setup stays as it is. The search button is still hidden and still opens n_searcher with its own extras, which are not tab extras, so it does not use the new helper. The location text still only toasts, and the two-press back handling with its 2000 ms window is untouched. The public surface other code relies on also stays put: the public mtab field, the class name that MainActivity launches, and the tabtext id inside each indicator.

A test should pin down several things. A fresh build must leave the current tab at 0 with label 0 highlighted. Switching tabs must recolor all labels exactly as before. Recreating the activity from a bundle that holds 1 under the saved key must show tab 1 with its label highlighted. A bundle holding an out-of-range value must fall back to tab 0 without throwing. It is also worth checking that both tabs still carry their original "type" and "url" extras, since pureweb probably relies on them to load its page.

@@ -1,8 +1,10 @@
 /*
  * Main discover screen with two tabs. Each tab embeds a pureweb activity, launched through the
  * ActivityGroup's LocalActivityManager with type and url extras. The selected tab's label gets the
- * highlight color and the others grey; tab 0 is colored once at startup, then OnTabChangedListener
- * recolors on each switch. The search button opens n_searcher but is made invisible in onCreate,
+ * highlight color and the others grey; the tab restored from saved state (tab 0 on a fresh start)
+ * is colored once at startup, then OnTabChangedListener recolors on each switch. The selected tab
+ * is saved with the instance state so that a recreated screen reopens on the same tab. The search
+ * button opens n_searcher but is made invisible in onCreate,
  * and the location text only shows a toast. The back key closes the screen only on a second press
  * within 2000 ms.
  */
@@ -25,6 +27,16 @@
     private ImageButton searchbtn;
     public TabHost mtab;
     private TextView loctext;
+    /** Tags, titles and page addresses of the tabs, in display order. */
+    private static final String[] TAB_TAGS = {"tag1", "tag2"};
+    private static final String[] TAB_TITLES = {"推荐", "榜单"};
+    private static final String[] TAB_URLS = {
+            "http://yq.example/APP/php/discover_good.php",
+            "http://yq.example/APP/php/discover_hot.php"};
+    /** Instance-state key holding the index of the selected tab. */
+    private static final String KEY_CURRENT_TAB = "discover_current_tab";
+    private static final String COLOR_SELECTED = "#f66f73";
+    private static final String COLOR_NORMAL = "#5f5f5f";
     /**
      * Time of the last back press that showed the exit hint. It starts at 0, so the first press
      * always differs by more than 2000 ms and only shows the hint.
@@ -44,25 +56,19 @@
         // content is an Intent.
         mtab.setup(getLocalActivityManager());
         try {
-            Intent intent_good = new Intent(discover.this, pureweb.class);
-            Bundle bundle = new Bundle();bundle.putString("type", "推荐");
-            bundle.putString("url","http://yq.example/APP/php/discover_good.php");
-            intent_good.putExtras(bundle);
-            // The indicator is the view from settabindicator. Its tabtext is the view the color
-            // logic looks up later by index.
-            mtab.addTab(mtab.newTabSpec("tag1").setIndicator(settabindicator("推荐")).setContent(intent_good));
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                // The indicator is the view from settabindicator. Its tabtext is the view the color
+                // logic looks up later by index.
+                mtab.addTab(mtab.newTabSpec(TAB_TAGS[i]).setIndicator(settabindicator(TAB_TITLES[i]))
+                        .setContent(buildtabintent(TAB_TITLES[i], TAB_URLS[i])));
+            }
 
-            Intent intent_hot = new Intent(discover.this, pureweb.class);Bundle bundle1 = new Bundle();
-            bundle1.putString("type", "榜单");
-            bundle1.putString("url", "http://yq.example/APP/php/discover_hot.php");
-            intent_hot.putExtras(bundle1);
-            mtab.addTab(mtab.newTabSpec("tag2").setIndicator(settabindicator("榜单")).setContent(intent_hot));
-
-            // Highlights the first tab's label by hand, because the change listener is attached
-            // only after the tabs are added.
-            TextView t = (TextView) mtab.getTabWidget().getChildAt(0).findViewById(R.id.tabtext);
-            t.setTextColor(Color.parseColor("#f66f73"));
-            mtab.setCurrentTab(0);
+            // Highlights the restored tab's label (tab 0 on a fresh start) by hand, because the
+            // change listener is attached only after the tabs are added.
+            int start = restoredtab(savedInstanceState);
+            TextView t = (TextView) mtab.getTabWidget().getChildAt(start).findViewById(R.id.tabtext);
+            t.setTextColor(Color.parseColor(COLOR_SELECTED));
+            mtab.setCurrentTab(start);
         } catch (Exception ex){
             // A failure while building tabs is shown as a long toast with the exception text
             // instead of closing the screen.
@@ -110,6 +116,52 @@
         return view;
     }
 
+    /**
+     * Builds the intent for one tab: a pureweb page with its title as type and its page address.
+     */
+    private Intent buildtabintent(String title, String url) {
+        Intent intent = new Intent(discover.this, pureweb.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", title);
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Returns the tab index stored in the saved state, or 0 when there is none or it no longer
+     * names an existing tab.
+     */
+    private int restoredtab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= mtab.getTabWidget().getChildCount()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Gives the label of the tab at current the highlight color and every other label grey.
+     */
+    private void updatetabcolors(int current) {
+        TabWidget tabWidget = mtab.getTabWidget();
+        for (int i = 0; i < tabWidget.getChildCount(); i++) {
+            TextView tabtext = (TextView) tabWidget.getChildAt(i).findViewById(R.id.tabtext);
+            tabtext.setTextColor(Color.parseColor(i == current ? COLOR_SELECTED : COLOR_NORMAL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mtab != null) {
+            outState.putInt(KEY_CURRENT_TAB, mtab.getCurrentTab());
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event) {
         switch (keyCode) {
@@ -131,17 +183,9 @@
     class OnTabChangedListener implements TabHost.OnTabChangeListener {//当改换选择区时会调用此函数
         @Override
         public void onTabChanged(String tabId) {
-            // Walks every tab by index so that the current tab gets the highlight color and each
-            // other tab gets grey.
+            // The current tab gets the highlight color and each other tab gets grey.
             mtab.setCurrentTabByTag(tabId);
-            for (int i = 0; i < mtab.getTabWidget().getChildCount(); i++) {
-                TextView tabtext = (TextView) mtab.getTabWidget().getChildAt(i).findViewById(R.id.tabtext);
-                if (mtab.getCurrentTab() == i) {
-                    tabtext.setTextColor(Color.parseColor("#f66f73"));
-                } else {
-                    tabtext.setTextColor(Color.parseColor("#5f5f5f"));
-                }
-            }
+            updatetabcolors(mtab.getCurrentTab());
         }
     }
 
